The batch options (crop, normalize, filter, PNG output, FITS output, arc search) and the plotter settings (invert image, auto scale, color spectrum) can only be flipped. Each event negates the current value. A menu entry, radio pair or start-up routine cannot ask for a known state; it has to know the current value first, and if it guesses wrong it leaves the option the wrong way round. Hard edge already has separate "on" and "off" commands. The same should be possible for every boolean option, so that "Batch Crop on" always leaves cropping enabled. The existing toggle labels must keep working exactly as they do now.

The listener holds one fixed action string and compares it against a list of labels each time it fires. Two kinds of boolean handling sit side by side. "Hard Edge on" and "Hard Edge off" call waveletSettings.setHardEdge with a literal true or false, so the result does not depend on what came before. Every other boolean option works by negation. The six batch labels assign the negated field, for example batchCrop = !batchCrop. The grey and color invert, auto-scale and spectrum labels read the plotter's getter and pass the negation to the setter. The file's own comment says two clicks restore the prior value, which is true but also the weakness: nothing can request a particular state.

That matters whenever the caller's idea of the state can drift from the real one. On the GUI side, each batch button and the invert and auto-scale graphics-type entries are wired to one of these toggle labels. If a checkbox starts out with a different value from the field it drives, every later click keeps them inverted. Anything that wants to set up a known configuration, such as a preset, a reset, or a pair of radio items like the hard-edge ones, has no command to send. It would have to read the field and then decide whether to toggle, and that is exactly what the listener should take care of.

The fix I want follows the hard-edge pattern already in the file. Each toggled option gets two more labels made by appending " on" and " off" to the existing label, such as "Batch Crop on", "Batch Crop off", "Grey Invert Image on" and "Color Auto Scale off". These labels assign true or false directly. For the batch flags that means assigning the field. For the plotters it means calling setInvertImage, setAutoScale or setColorSpectrum with a literal, the same setters the toggles already use. No new method on ArcSearchGui or the plotters is needed.

I considered two other approaches. One was a single "Batch All on/off" command, but that covers only the batch group and still leaves the plotter flags toggle-only. The other was to turn the existing labels into setters that take their value from the event source's selected state. That would change what the current labels do, tie the listener to a particular Swing component type, and break the places that register plain buttons. Keeping the old labels as toggles and adding explicit variants leaves every current registration unchanged. The new labels are used only where someone opts into them.

The labels are compared with equals, so "Batch Crop" never matches "Batch Crop on" and the reverse is also true. There is no prefix problem, and the toggle branch and the explicit branch cannot both fire for one event. The same holds for "Color Color Spectrum" against "Color Color Spectrum on". Those names look odd, but they follow the existing label exactly, which keeps the rule simple: existing label plus " on" or " off". Scale type already takes explicit values ("linear", "log", "hist"), so it needs nothing. The run and file commands are not boolean and stay as they are.

As an example, suppose batchCrop is currently true. Today "Batch Crop" sets it to false, and a listener built with "Batch Crop on" only prints its string, because no label matches. With the new lines, "Batch Crop" still sets it to false. "Batch Crop on" sets it to true, and firing it a second time leaves it true. A second example: if the grey plotter's getInvertImage returns false, "Grey Invert Image off" today prints and does nothing. Afterwards it calls setInvertImage(false), which leaves the plotter in the state the caller asked for, whatever it was before.

The changes are grouped by section. The new batch branches go after the existing batch toggles. The grey on/off branches go after "Grey Color Spectrum", and the color on/off branches go after "Color Color Spectrum", so each group stays with its plotter. The comment above the batch toggles, which says each event flips the flag, becomes partly false and needs to mention the explicit variants. The comment above the plotter toggles needs the same correction. The header comment says a label "flips a batch option flag" and should say the flag can be flipped or set. The println of the action string at the top stays, so the new labels are echoed like every other one.

Callers see no difference for any label they use today. Grey and color graphics arrays, batch buttons, hard-edge items and the "menu.item" strings all go through the same branches as before. The only visible change is that twenty-four new strings now do something instead of being printed and ignored.

A test should build a listener for each new label against a GUI whose field or plotter flag starts in each state, and check that the resulting value equals the label's suffix. The "on" variants should yield true whether the flag started true or false, and the "off" variants should yield false. Firing the same explicit listener twice must not change the value again. The existing toggle labels should still invert on every event.

@@ -2,8 +2,9 @@
  * Handles menu events for the arc-search window, with one instance per action string. On each
  * event it prints the string and compares it against fixed labels. A matching label starts batch
  * or single-file runs on ArcSearchGui, ends the program, sets the wavelet hard-edge mode, or flips
- * a batch option flag. Other labels change the scale, inversion, auto-scale and spectrum settings
- * of the grey or color plotter. A string matching no label is only printed.
+ * or sets a batch option flag. Other labels change the scale, inversion, auto-scale and spectrum
+ * settings of the grey or color plotter. Every toggled option also accepts its label followed by
+ * " on" or " off" to set it directly. A string matching no label is only printed.
  */
 package gov.velvetro.eag.sim.pixel.wavelet;
 
@@ -37,7 +38,8 @@
         	arcSearchGui.waveletSettings.setHardEdge(true);
         if("Hard Edge off".equals(actionString))
         	arcSearchGui.waveletSettings.setHardEdge(false);
-        // Each event flips the flag rather than setting it, so two clicks restore the prior value.
+        // The plain labels flip the flag rather than setting it, so two clicks restore the prior
+        // value; the same label followed by " on" or " off" sets the flag to a known state.
         if("Batch Crop".equals(actionString))
         	arcSearchGui.batchCrop = !arcSearchGui.batchCrop;
         if("Batch Normalize".equals(actionString))
@@ -50,6 +52,30 @@
         	arcSearchGui.batchWriteFitsFiles = !arcSearchGui.batchWriteFitsFiles;
         if("Batch Arc Search".equals(actionString))
         	arcSearchGui.batchArcSearch = !arcSearchGui.batchArcSearch;
+        if("Batch Crop on".equals(actionString))
+        	arcSearchGui.batchCrop = true;
+        if("Batch Crop off".equals(actionString))
+        	arcSearchGui.batchCrop = false;
+        if("Batch Normalize on".equals(actionString))
+        	arcSearchGui.batchNormalize = true;
+        if("Batch Normalize off".equals(actionString))
+        	arcSearchGui.batchNormalize = false;
+        if("Batch Filter on".equals(actionString))
+        	arcSearchGui.batchFilter = true;
+        if("Batch Filter off".equals(actionString))
+        	arcSearchGui.batchFilter = false;
+        if("Batch Write PNG Images on".equals(actionString))
+        	arcSearchGui.batchWritePngImages = true;
+        if("Batch Write PNG Images off".equals(actionString))
+        	arcSearchGui.batchWritePngImages = false;
+        if("Batch Write Fits Files on".equals(actionString))
+        	arcSearchGui.batchWriteFitsFiles = true;
+        if("Batch Write Fits Files off".equals(actionString))
+        	arcSearchGui.batchWriteFitsFiles = false;
+        if("Batch Arc Search on".equals(actionString))
+        	arcSearchGui.batchArcSearch = true;
+        if("Batch Arc Search off".equals(actionString))
+        	arcSearchGui.batchArcSearch = false;
         // Grey labels drive bwRGBplotter and Color labels drive clrRGBplotter; the scale type
         // passed is one of "linear", "log" or "hist".
         if("Grey Linear".equals(actionString))
@@ -58,13 +84,26 @@
         	arcSearchGui.bwRGBplotter.setScaleType("log");
         if("Grey Hist Eq".equals(actionString))
         	arcSearchGui.bwRGBplotter.setScaleType("hist");
-        // These toggles read the plotter's current setting and write back its negation.
+        // These toggles read the plotter's current setting and write back its negation; the
+        // " on" and " off" variants set it directly whatever it was before.
         if("Grey Invert Image".equals(actionString))
             	arcSearchGui.bwRGBplotter.setInvertImage(!arcSearchGui.bwRGBplotter.getInvertImage());
         if("Grey Auto Scale".equals(actionString))
         	arcSearchGui.bwRGBplotter.setAutoScale(!arcSearchGui.bwRGBplotter.getAutoScale());
         if("Grey Color Spectrum".equals(actionString))
         	arcSearchGui.bwRGBplotter.setColorSpectrum(!arcSearchGui.bwRGBplotter.getColorSpectrum());
+        if("Grey Invert Image on".equals(actionString))
+        	arcSearchGui.bwRGBplotter.setInvertImage(true);
+        if("Grey Invert Image off".equals(actionString))
+        	arcSearchGui.bwRGBplotter.setInvertImage(false);
+        if("Grey Auto Scale on".equals(actionString))
+        	arcSearchGui.bwRGBplotter.setAutoScale(true);
+        if("Grey Auto Scale off".equals(actionString))
+        	arcSearchGui.bwRGBplotter.setAutoScale(false);
+        if("Grey Color Spectrum on".equals(actionString))
+        	arcSearchGui.bwRGBplotter.setColorSpectrum(true);
+        if("Grey Color Spectrum off".equals(actionString))
+        	arcSearchGui.bwRGBplotter.setColorSpectrum(false);
         if("Color Linear".equals(actionString))
         	arcSearchGui.clrRGBplotter.setScaleType("linear");
         if("Color Log".equals(actionString))
@@ -77,5 +116,17 @@
         	arcSearchGui.clrRGBplotter.setAutoScale(!arcSearchGui.clrRGBplotter.getAutoScale());
         if("Color Color Spectrum".equals(actionString))
         	arcSearchGui.clrRGBplotter.setColorSpectrum(!arcSearchGui.clrRGBplotter.getColorSpectrum());
+        if("Color Invert Image on".equals(actionString))
+        	arcSearchGui.clrRGBplotter.setInvertImage(true);
+        if("Color Invert Image off".equals(actionString))
+        	arcSearchGui.clrRGBplotter.setInvertImage(false);
+        if("Color Auto Scale on".equals(actionString))
+        	arcSearchGui.clrRGBplotter.setAutoScale(true);
+        if("Color Auto Scale off".equals(actionString))
+        	arcSearchGui.clrRGBplotter.setAutoScale(false);
+        if("Color Color Spectrum on".equals(actionString))
+        	arcSearchGui.clrRGBplotter.setColorSpectrum(true);
+        if("Color Color Spectrum off".equals(actionString))
+        	arcSearchGui.clrRGBplotter.setColorSpectrum(false);
         }
 }
